The file and edit command labels, meaning those whose message keys begin with File or Edit, exist only with the ConfigService text already joined to the end. That suits a menu entry. A button, tooltip or dialog title that wants just the wording must cut the string apart or look the message key up a second time.

Make the bare wording of every such suffixed label available from the same class. It must always match the start of the full label. The existing labels must keep their names and exact values, so current menus look the same.

The labels I am looking at are static strings built in one expression: a message fetched by key, followed by a numbered text from the config service. CUT is the EditCutAction.0 message plus getInfoText17, DELETE is the FileDeleteAction.0 message plus getInfoText09, and so on. The message exists on its own only for the moment before the concatenation, and nothing keeps it.

That is fine for the menu entries these strings feed. CutAction hands CUT to its configure call and FileDeleteAction does the same with DELETE. It is awkward anywhere the wording should stand alone, such as a button caption or a confirmation title, because the appended text is probably a shortcut hint or something similar and has no business there.

The obvious workaround is to split the finished label, but the lines show why that is unreliable. COPY_FILES and COPY_TEXT put a tab between the message and getInfoText19, while all the other suffixed labels here join the two parts directly. Whether a tab or space separates them in those cases depends on the config text itself, so a caller cutting at a tab would be guessing for twenty-two of the twenty-four labels.

The other workaround is to fetch the message again by key. That spreads the keys around the program, and they are not always guessable: APPLY reads FileOpenEnclosingFolderAction.Name, and the three rename labels read numbered FileEditDetailsAction keys. If someone later moved a label to a different key, a second lookup elsewhere would quietly keep the old wording.

So I give each of these labels a companion constant holding the message alone, and define the full label as that companion plus its suffix. The key then appears once per command, and the bare wording is the start of the full label by construction. I name the companions with a _PLAIN ending, which matches SYSTRAY_ALLSEEN_PLAIN, a name this class already has.

I also consider a method that takes a full label and returns its wording. It would need either a table filled in while the labels are built or a way to recognise suffixes at the end of a string. Two commands could in principle end up with equal full labels, and a config text could coincide with the end of a message, so both versions carry ambiguity that a direct constant does not have. Constants are also how callers already use this class.

The scope is every label with a config suffix whose key starts with File or Edit, which comes to twenty-four. It includes the new-window and close-window labels, since their keys are FileNewWindowAction.0 and FileCloseWindowAction.0. TOOLBAR_CREATE_FOLDER and ADD_MENU sit between some of them, but their keys belong to a toolbar and a submenu, so I leave both as they are. USE_AS_FOLDER_THUMB has no suffix and needs no companion.

Take an example where EditCutAction.0 resolves to "Cut" and getInfoText17 returns a tab followed by "Ctrl+X". Today CUT is "Cut", a tab and "Ctrl+X", and there is no constant equal to "Cut". With the new lines CUT_PLAIN is "Cut" and CUT is still the same string with the tab and the shortcut, so the menu entry reads as before.

COPY_FILES needs a little more care because the separator is written in the label itself. If its message is "Copy" and getInfoText19 returns "Ctrl+C", the full label is "Copy", a tab, "Ctrl+C" both before and after. The companion must stop before the tab, so COPY_FILES_PLAIN is "Copy" and the tab stays in the expression for COPY_FILES. COPY_TEXT follows the same pattern with its own key.

FILE_ADD is the other odd case, with getInfoText07 and then getInfoText13 appended. Both stay on the full label, in that order, and FILE_ADD_PLAIN carries neither. UPLOAD uses only getInfoText13, and DOWNLOAD and DOWNLOAD_TO share getInfoText04. None of that sharing matters to the companions, because each takes only its own message.

Initialization order matters here, since these are static fields evaluated from top to bottom. Each companion has to be declared above the label that uses it, and the compiler enforces that by rejecting a forward reference by simple name. The companions do not call bundle(), so they have no bearing on the cached service field. Some messages are now fetched before the config texts of the labels around them, but all of it still happens while the class initializes, and every label gets the same parts.

Where several labels sit together I group their companions ahead of them, above the existing Javadoc. Several of those comments describe one particular suffixed label, and putting a companion directly under such a comment would attach the description to the wrong field. Grouping keeps the notes on suffix numbers next to the constants they describe, and those notes stay true because the numbers do not move.

One limit is worth stating: a companion is the message exactly as the bundle gives it. CopyFilesAction removes "@" from COPY_FILES_BUSY before returning it, so some messages may carry that marker for the menu code. I do not strip anything here, because that is a decision about presentation, and silently altering the text would break the rule that the bare wording is the start of the full label. Code that shows a companion outside a menu may still have to do its own clean-up.

A test should supply a config service with a distinct, recognisable text for each number and then check, for each of the twenty-four commands, that the full label equals its companion followed by the expected suffix. The tab in the two copy labels and the double suffix on FILE_ADD deserve explicit assertions, as does the comparison of each companion with the message for its key. The service has to be in place before the class is first touched, because all of these values are fixed at that point.

@@ -31,11 +31,15 @@
     private static ConfigService cachedBundle = null;
 
     /**
+     * The COPY_FILES message alone, without the tab and the config text.
+     */
+    public static final String COPY_FILES_PLAIN = Messages
+	    .getString("EditCopyFileAction.0");
+    /**
      * Puts a tab character between the message text and the getInfoText19 text, while the other
      * suffixed labels join the two with no separator.
      */
-    public static final String COPY_FILES = Messages
-	    .getString("EditCopyFileAction.0")
+    public static final String COPY_FILES = COPY_FILES_PLAIN
 	    + "\t" + bundle().getInfoText19();
     /**
      * Constants without a bundle() call are just the Messages text for their key, as for this one
@@ -62,48 +66,65 @@
 	    .getString("GroupAddBusinesseGroupAction.title");
 
     /**
+     * Every suffixed label with a File or Edit key is built on a _PLAIN constant that holds the
+     * message alone, named in the manner of SYSTRAY_ALLSEEN_PLAIN. Use these where the config text
+     * does not belong. Each must be declared above the label that appends to it.
+     */
+    public static final String FILE_NEW_WINDOW_ACTION_PLAIN = Messages
+	    .getString("FileNewWindowAction.0");
+    public static final String OPEN_PLAIN = Messages
+	    .getString("FileOpenAction.0");
+    public static final String APPLY_PLAIN = Messages
+	    .getString("FileOpenEnclosingFolderAction.Name");
+    public static final String DOWNLOAD_PLAIN = Messages
+	    .getString("FileDownloadAction.0");
+    public static final String DOWNLOAD_TO_PLAIN = Messages
+	    .getString("FileDownloadAction.DownloadTo");
+    public static final String FILE_DOWNLOAD_TO_CACHE_ACTION_PLAIN = Messages
+	    .getString("FileDownloadToCacheAction.Title");
+    public static final String FILE_ABORT_DOWNLOAD_ACTION_PLAIN = Messages
+	    .getString("FileAbortDownloadAction.0");
+    public static final String CLOSE_SHELL_PLAIN = Messages
+	    .getString("FileCloseWindowAction.0");
+
+    /**
      * From here the file actions append a numbered ConfigService text straight after the message.
      * For example, OPEN is the FileOpenAction.0 text followed directly by getInfoText02. Numbers
      * 01 to 44 are all used in this class, and a few are shared between labels.
      */
-    public static final String FILE_NEW_WINDOW_ACTION = Messages.getString(
-	    "FileNewWindowAction.0") + bundle().getInfoText01();
-    public static final String OPEN = Messages.getString(
-	    "FileOpenAction.0") + bundle().getInfoText02();
+    public static final String FILE_NEW_WINDOW_ACTION = FILE_NEW_WINDOW_ACTION_PLAIN
+	    + bundle().getInfoText01();
+    public static final String OPEN = OPEN_PLAIN + bundle().getInfoText02();
     /**
      * APPLY's text comes from the FileOpenEnclosingFolderAction.Name key, and getInfoText03 is
      * used by no other constant.
      */
-    public static final String APPLY = Messages.getString(
-	    "FileOpenEnclosingFolderAction.Name") + bundle().getInfoText03();
-    public static final String DOWNLOAD = Messages
-	    .getString("FileDownloadAction.0")
+    public static final String APPLY = APPLY_PLAIN + bundle().getInfoText03();
+    public static final String DOWNLOAD = DOWNLOAD_PLAIN
 	    + bundle().getInfoText04();
 
     /**
      * Shares getInfoText04 with DOWNLOAD, so a change to that config text alters both download
      * labels while their message keys stay separate.
      */
-    public static final String DOWNLOAD_TO = Messages
-    	    .getString("FileDownloadAction.DownloadTo")
+    public static final String DOWNLOAD_TO = DOWNLOAD_TO_PLAIN
     	    + bundle().getInfoText04();
     
-    public static final String FILE_DOWNLOAD_TO_CACHE_ACTION = Messages
-    .getString("FileDownloadToCacheAction.Title") + bundle().getInfoText05();
+    public static final String FILE_DOWNLOAD_TO_CACHE_ACTION = FILE_DOWNLOAD_TO_CACHE_ACTION_PLAIN
+	    + bundle().getInfoText05();
 
     /**
      * getInfoText06 belongs to this abort label alone, and getInfoText05 goes to the cache
      * download label above.
      */
-    public static final String FILE_ABORT_DOWNLOAD_ACTION = Messages
-	    .getString("FileAbortDownloadAction.0") +
-		    bundle().getInfoText06();
+    public static final String FILE_ABORT_DOWNLOAD_ACTION = FILE_ABORT_DOWNLOAD_ACTION_PLAIN
+	    + bundle().getInfoText06();
     /**
      * CLOSE_SHELL takes getInfoText12, so suffix numbers do not follow declaration order; 07 to 11
      * appear further down.
      */
-    public static final String CLOSE_SHELL = Messages.getString(
-	    "FileCloseWindowAction.0") + bundle().getInfoText12();
+    public static final String CLOSE_SHELL = CLOSE_SHELL_PLAIN
+	    + bundle().getInfoText12();
 
     /**
      * Plain FileAddFolderAction text with no suffix, unlike the getInfoText10 folder labels that
@@ -131,58 +152,71 @@
      */
     public static final String FILE_ADD_BACKUP_FOLDER_ACTION = Messages
 	    .getString("FileAddBackupFolderAction.name");
-    public static final String CREATE_FOLDER = Messages
-	    .getString("FileCreateFolderAction.0") +
-		    bundle().getInfoText10();
+    public static final String CREATE_FOLDER_PLAIN = Messages
+	    .getString("FileCreateFolderAction.0");
+    public static final String CREATE_FOLDER = CREATE_FOLDER_PLAIN
+	    + bundle().getInfoText10();
 
     public static final String TOOLBAR_CREATE_FOLDER = Messages.getString(
 	    "LanladexToolbar.Create.Folder") + bundle().getInfoText10();
 
+    public static final String RENAME_PLAIN = Messages
+	    .getString("FileEditDetailsAction.0");
+    public static final String RENAME_GROUP_PLAIN = Messages
+	    .getString("FileEditDetailsAction.1");
+    public static final String RENAME_LOCKED_PLAIN = Messages
+	    .getString("FileEditDetailsAction.2");
     /**
      * RENAME, RENAME_GROUP and RENAME_LOCKED read FileEditDetailsAction keys 0, 1 and 2 and all
      * end with getInfoText08, so they differ only in message text.
      */
-    public static final String RENAME = Messages
-	    .getString("FileEditDetailsAction.0") +
-		    bundle().getInfoText08();
-    public static final String RENAME_GROUP = Messages
-	    .getString("FileEditDetailsAction.1") +
-		    bundle().getInfoText08();
-    public static final String RENAME_LOCKED = Messages
-	    .getString("FileEditDetailsAction.2") +
-		    bundle().getInfoText08();
+    public static final String RENAME = RENAME_PLAIN + bundle().getInfoText08();
+    public static final String RENAME_GROUP = RENAME_GROUP_PLAIN
+	    + bundle().getInfoText08();
+    public static final String RENAME_LOCKED = RENAME_LOCKED_PLAIN
+	    + bundle().getInfoText08();
     public static final String USE_AS_FOLDER_THUMB = Messages
 	    .getString("FileUseAsFolderThumbAction.name");
 
+    public static final String DELETE_PLAIN = Messages
+	    .getString("FileDeleteAction.0");
+    public static final String OPEN_PROPERTIES_PLAIN = Messages
+	    .getString("FilePropertiesAction.0");
     /**
      * DELETE, OPEN_PROPERTIES and ADD_MENU each take a suffix no other constant uses: 09, 11 and
      * 16.
      */
-    public static final String DELETE = Messages.getString(
-	    "FileDeleteAction.0") + bundle().getInfoText09();
-    public static final String OPEN_PROPERTIES = Messages.getString(
-	    "FilePropertiesAction.0") + bundle().getInfoText11();
+    public static final String DELETE = DELETE_PLAIN + bundle().getInfoText09();
+    public static final String OPEN_PROPERTIES = OPEN_PROPERTIES_PLAIN
+	    + bundle().getInfoText11();
     public static final String ADD_MENU = Messages.getString(
 	    "NewSubmenu.New") + bundle().getInfoText16();
 
+    public static final String CUT_PLAIN = Messages
+	    .getString("EditCutAction.0");
+    public static final String COPY_TEXT_PLAIN = Messages
+	    .getString("EditCopyAction.0");
+    public static final String EDIT_COPY_LINK_ACTION_PLAIN = Messages
+	    .getString("EditCopyLinkAction.0");
+    public static final String PASTE_PLAIN = Messages
+	    .getString("EditPasteAction.0");
+    public static final String SELECT_ALL_PLAIN = Messages
+	    .getString("EditSelectAllAction.0");
     /**
      * The edit labels take 17 to 21, one each, except that COPY_FILES and COPY_TEXT share 19 and
      * EDIT_COPY_LINK_ACTION takes 18.
      */
-    public static final String CUT = Messages.getString(
-	    "EditCutAction.0") + bundle().getInfoText17();
+    public static final String CUT = CUT_PLAIN + bundle().getInfoText17();
     /**
      * Same key pattern and tab-separated getInfoText19 suffix as COPY_FILES.
      */
-    public static final String COPY_TEXT = Messages.getString(
-	    "EditCopyAction.0")
+    public static final String COPY_TEXT = COPY_TEXT_PLAIN
 	    + "\t" + bundle().getInfoText19();
-    public static final String EDIT_COPY_LINK_ACTION = Messages.getString(
-	    "EditCopyLinkAction.0") + bundle().getInfoText18();
-    public static final String PASTE = Messages.getString(
-	    "EditPasteAction.0") + bundle().getInfoText20();
-    public static final String SELECT_ALL = Messages.getString(
-	    "EditSelectAllAction.0") + bundle().getInfoText21();
+    public static final String EDIT_COPY_LINK_ACTION = EDIT_COPY_LINK_ACTION_PLAIN
+	    + bundle().getInfoText18();
+    public static final String PASTE = PASTE_PLAIN + bundle().getInfoText20();
+    public static final String SELECT_ALL = SELECT_ALL_PLAIN
+	    + bundle().getInfoText21();
     /**
      * TOGGLE_SIDEBAR reads the ViewToggleDetailsAction.0 key with getInfoText22.
      */
@@ -292,12 +326,13 @@
 	    + bundle().getInfoText42();
     public static final String ACTION_UTIL = Messages
 	    .getString("ActionUtil.0");
+    public static final String FILE_ADD_PLAIN = Messages
+	    .getString("FileAddAction.0");
     /**
      * Two config suffixes are appended back to back, 07 then 13. UPLOAD reuses
      * getInfoText13 alone.
      */
-    public static final String FILE_ADD = Messages.getString(
-	    "FileAddAction.0") + bundle().getInfoText07() +
+    public static final String FILE_ADD = FILE_ADD_PLAIN + bundle().getInfoText07() +
 	    bundle().getInfoText13();
 
     /**
@@ -372,11 +407,12 @@
     public static final String TOOLS_CONTACT_SUBMENU_TITLE = Messages
 	    .getString("ToolsContactSubmenu.title2");
 
+    public static final String GOTO_URL_PLAIN = Messages
+	    .getString("FileGotoUrlAction.name");
     /**
      * GOTO_URL takes getInfoText43, while OPEN_BROWSER, GO_UP and GO_DOWN below are plain text.
      */
-    public static final String GOTO_URL = Messages.getString(
-	    "FileGotoUrlAction.name") + bundle().getInfoText43();
+    public static final String GOTO_URL = GOTO_URL_PLAIN + bundle().getInfoText43();
     public static final String OPEN_BROWSER = Messages
 	    .getString("OpenUrlAction.0");
     public static final String GO_UP = Messages
@@ -389,9 +425,10 @@
      */
     public static final String FILE_SHARE_SUB_MENU = Messages
 	    .getString("FileShareAction.ShareSubMenu");
-    public static final String SHARE_CONTEXT = Messages
-	    .getString("FileShareAction.SharingAccess") +
-		    bundle().getInfoText44();
+    public static final String SHARE_CONTEXT_PLAIN = Messages
+	    .getString("FileShareAction.SharingAccess");
+    public static final String SHARE_CONTEXT = SHARE_CONTEXT_PLAIN
+	    + bundle().getInfoText44();
     public static final String FILE_SHARE = Messages
 	    .getString("FileShareAction.OnWeb");
 
@@ -406,8 +443,9 @@
 	    .getString("FileRemoveBlockAction.name");
     public static final String FILE_SHOW_PACKAGE_CONTENTS = Messages
 	    .getString("FileShowPackageContents.name");
-    public static final String UPLOAD = Messages.getString(
-	    "FileUploadAction.name") + bundle().getInfoText13();
+    public static final String UPLOAD_PLAIN = Messages
+	    .getString("FileUploadAction.name");
+    public static final String UPLOAD = UPLOAD_PLAIN + bundle().getInfoText13();
     public static final String FILE_BACKUP_PROPERTIES = Messages
 	    .getString("FileBackupProperties.name");
     public static final String SYNC_SETTINGS = Messages
